The parsed region data can only be walked downward, from province to city to district. Nothing goes the other way. Given a stored adcode, for example one saved with an address, a caller cannot get the region's name or its province and city without scanning `ps` and every list in `pcs` and `cds` by hand.

AllCity should let callers resolve an adcode to its parsed region and to its chain of ancestors. This works for a province, a city or a district. An unknown code should simply give no result, so screens can restore a full selection from a single code.

Today `fromString` builds three collections. `ps` is a list filled from the array `p`. `pcs` maps each property name of object `c` to the CityCode list parsed from that property's array. `cds` does the same for object `d`. The local iterator names, `provinceCodes` and `cityCodes`, suggest the keys of `c` are province adcodes and the keys of `d` are city adcodes. Each level points down to the next by key. No level points back up.

So a question like "which region is adcode X, and what lies above it" has no answer in this class. A caller holding a district code would have to iterate every value list of `cds` to find it. Then it would take the map key as the city code, search every list of `pcs` for that city, and finally search `ps` for the province. The address screens probably keep a province, city and district CityCode separately, so this reverse walk is exactly what they need when an address is loaded for editing.

The cleanest fix is to build a reverse index while parsing, since `fromString` already touches every entry exactly once. I want two maps. The first, `codes`, maps each parsed adcode to its CityCode. The second, `parents`, maps each child adcode to the key of the `pcs` or `cds` list it was read from. On top of these come two lookup methods. `find` returns the CityCode for an adcode, or null. `path` climbs through `parents` and returns the regions from the top level down to the requested one.

I consider computing the answer on demand from `ps`, `pcs` and `cds` without any new state. That would mean a full scan per lookup, repeating the awkward walk inside the class. I also consider a lazily built transient index. That complicates reparsing and needs a reset path, while filling the maps during parsing keeps everything in one place. The fields stay public, like `ps`, `pcs` and `cds`, to match the file's style.

Where the index gets filled matters for failure behaviour. The catch block ends parsing at the first JSONException, so collections built so far keep what they have. For `ps`, entries are added one by one, and a failure on element i leaves `ps` holding elements before i. I therefore index each province right after `ps.add(pcc)`, which keeps the index in step with `ps`. The `pcs` and `cds` loops are different: `cs` and `ds` are local lists put into the map only after the whole array parses. If I indexed inside the inner loop, a failure halfway through an array would leave index entries for regions that never reach `pcs` or `cds`. So for those two I index by looping over the finished list right after `pcs.put(key,cs)` and `cds.put(key,ds)`. That way the index holds exactly the entries reachable from the three collections.

The two maps are created at the top of the try block, next to `ps`. If the text is not valid JSON at all, they stay null like the others, and `find` and `path` guard against null maps by returning null and an empty list. If `d` is missing, `cds` stays null as the existing catch comment says. The index still holds the provinces and cities, so lookups for those work, and a district code gives null and an empty path. Calling `fromString` again replaces both maps along with the other fields, so no stale entries survive a reparse.

There are a few edge cases. If an adcode appears in more than one list, the later `put` wins, in parse order p, then c, then d. If a `pcs` key has no matching entry in `ps`, `path` for a city under it stops at the city and returns just that one region. It does not fail. I also guard `path` against a loop in malformed data. Each code maps to one CityCode object, so a cycle would revisit the same object, and a `contains` check on the chain, which here compares by identity since CityCode defines no equals, ends the climb.

Here is an example. Take the text with `p` as [{adcode 110000, name A}], `c` as {110000: [{adcode 110100, name B}]} and `d` as {110100: [{adcode 110101, name C}]}. Today the only way to resolve 110101 is to scan `cds.values()`, find it under key 110100, then scan `pcs.values()` to find 110100 under key 110000, then scan `ps`. With the new lines, `find("110101")` returns the CityCode named C. `path("110101")` returns three entries in order: A (110000), B (110100) and C (110101). `path("110000")` returns just A. `find("999999")` returns null and `path("999999")` returns an empty list.

Some comments need updating. The header comment should say that parsing also indexes every entry by adcode. The comment on CityCode says a serialized CityCode writes its enclosing AllCity "with all three collections". That becomes false once the AllCity also carries the two index maps, so it has to mention them. Adding fields changes what an AllCity serializes to. The class declares no serialVersionUID, though, and any change to it alters the computed one anyway. The existing fields and their contents stay as they are. Callers that only create `new AllCity().new CityCode()` or call `fromString` and read `ps`, `pcs` and `cds` see no difference.

A test should parse the three-level sample above and check both lookups. `find` should return the right name for each level. `path` should return province, city and district in that order, and give an empty list for an unknown code. A second case should drop `d` and check that `cds` is null while city lookups still work and district lookups are empty. A third should make one inner array of `c` fail midway and check that none of that array's entries are found.

@@ -2,7 +2,9 @@
  * Parses a JSON text of regions into a flat list and two lookup maps of child regions, each entry
  * becoming a CityCode of adcode and name. fromString must run before the fields are read, since
  * each stays null until built there. It fills ps from array p, then pcs from object c, then cds
- * from object d, in that order.
+ * from object d, in that order. Every entry that reaches one of those collections is also indexed
+ * by adcode, with the key of the list it came from recorded as its parent, so find and path can
+ * resolve an adcode back to its region and the regions above it.
  */
 package com.teldetix.chain.response;
 
@@ -25,8 +27,17 @@
     public HashMap<String ,ArrayList<CityCode>>pcs;
     public HashMap<String ,ArrayList<CityCode>>cds;
     /**
+     * Each adcode held in ps, pcs or cds, mapped to its CityCode. If an adcode occurs more than
+     * once, the entry parsed last wins.
+     */
+    public HashMap<String ,CityCode>codes;
+    /**
+     * Each adcode from a list in pcs or cds, mapped to the key of that list.
+     */
+    public HashMap<String ,String>parents;
+    /**
      * As a non-static inner class, a serialized CityCode also writes its enclosing AllCity with
-     * all three collections.
+     * all three collections and the adcode index.
      */
     public class CityCode implements Serializable{
         public String adcode;
@@ -37,6 +48,8 @@
         try {
             JSONObject jo=new JSONObject(s);
 
+            codes=new HashMap<>();
+            parents=new HashMap<>();
             ps=new ArrayList<>();
             JSONArray p=jo.getJSONArray("p");
             for(int i=0;i<p.length();i++){
@@ -45,6 +58,7 @@
                 pcc.adcode=joo.getString("adcode");
                 pcc.name=joo.getString("name");
                 ps.add(pcc);
+                codes.put(pcc.adcode,pcc);
             }
 
             JSONObject c=jo.getJSONObject("c");
@@ -67,6 +81,10 @@
                     cs.add(ccc);
                 }
                 pcs.put(key,cs);
+                for(CityCode cc:cs){
+                    codes.put(cc.adcode,cc);
+                    parents.put(cc.adcode,key);
+                }
             }
 
             JSONObject d=jo.getJSONObject("d");
@@ -89,6 +107,10 @@
                     ds.add(dcc);
                 }
                 cds.put(key,ds);
+                for(CityCode dc:ds){
+                    codes.put(dc.adcode,dc);
+                    parents.put(dc.adcode,key);
+                }
             }
 
         } catch (JSONException e) {
@@ -98,4 +120,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the CityCode parsed with the given adcode from ps, pcs or cds, or null if no such
+     * entry was parsed or fromString has not built the index.
+     */
+    public CityCode find(String adcode){
+        if(codes==null){
+            return null;
+        }
+        return codes.get(adcode);
+    }
+
+    /**
+     * Returns the regions from the top level down to the given adcode, for a district its
+     * province, city and itself. The climb stops at the first parent key with no parsed entry.
+     * Empty if the adcode itself was not parsed.
+     */
+    public ArrayList<CityCode> path(String adcode){
+        ArrayList<CityCode> chain=new ArrayList<>();
+        String code=adcode;
+        while (code!=null){
+            CityCode cc=find(code);
+            if(cc==null||chain.contains(cc)){
+                break;
+            }
+            chain.add(0,cc);
+            code=parents==null?null:parents.get(code);
+        }
+        return chain;
+    }
 }
